The list rules are tested with customer mode switched on at 25 %, and in no other state. If the mark-up were applied regardless of the switch, a trade customer with customer mode off would see inflated totals on their own lists, and every test here would still pass. Please cover the other side: with a percentage stored but customer mode off, and with customer mode on at 0 %, the lists must show their ordinary totals. The check has to be meaningful, so it should not pass merely because a total is zero. The existing checks stay as they are.

The test of the customer mode mark-up stores two settings, customer mode on and a percentage of 25, and then compares the final total of "Cable run" with its plain item total times 1.25. That is the only combination of the two settings that the opening comment describes. The switch itself is therefore never shown to matter: the test proves that 25 % arrives in the total, but not that customer mode is what lets it in.

A concrete input makes the gap plain. Take an item total of 80.00, the example that the present comment uses. With the mode on at 25 % the expected value is 100.00, and that is asserted. Suppose the use case read only the percentage and ignored the switch. The asserted case would still give 100.00 and pass, while a customer with the mode off and 25 still stored would also be shown 100.00 instead of 80.00. Nothing would catch it.

Two states deserve a check of their own. One is the mode off with a percentage other than zero stored, because only then can a wrongly applied mark-up be noticed. The other is the mode on at 0 %, the lower edge of the percentage, where the factor must be 1 and not, say, 0 or some fallback value. In both, the 80.00 list has to come out as 80.00 within the same tolerance of 0.001 that the 25 % case uses.

I put these states in a new test and do not extend the first one. The first test is also about a freshly created list appearing with a count of 0, and stretching it further would blur what a failure means. The new test begins with the marked-up state at 25 %, then goes to 0 %, then restores 25 and switches the mode off. Starting from a marked-up total shows that the mark-up really was in force before it is expected to disappear.

The order of the settings calls in the last step is deliberate. The percentage goes back to 25 first and the mode is switched off afterwards, so the plain totals can no longer be explained by the 0 % of the step before. I do not go on to switch the mode back on and expect the old percentage to return. Whether the store keeps or clears it at that point is a separate question, and this test should not quietly decide it.

There is one way for all of this to pass without proving anything: a plain total of zero. Zero times 1.25 is zero, so marked-up and plain totals would look the same. The new test therefore first asserts that the plain total of "Cable run" is above 0.0. That list probably holds priced items in the backend stand-in, since it is the one already chosen for the mark-up comparison, but this still has to be checked when the test is run. If it fails, the fixture needs a priced item and the guard should stay.

For the plain states I compare both starting lists, "Standard kit" and "Cable run", and not just one. The names are asserted first, so a missing or extra list fails with a readable message before any total is compared. For the 25 % state I stay with "Cable run" alone. I do not know how the totals are rounded for other amounts, and a strict tolerance on another list could turn into a test of rounding, which is not the subject here.

The new test needs the same three things that the first one writes out inline: the settings store built through DataStoreModule, the first emission of GetMyListsUseCase, and the item total of a named list from getMyLists. Copying those casts would make the file harder to read, so I move each into a small private function and let both tests use them. The lookup by name keeps its use of single, so a duplicated list name still fails as it does today. The first test's assertions do not change, and its expected value is still the plain total times 1.25.

The settings store needs some care. DataStore allows only one active store per file, so a test must not build a second one to move to another state. Each test calls the builder once and changes the values on that one instance, and the comment on the function says so. A fresh SettingsRepository is wrapped around the store for each reading, which matches how the first test constructs it and keeps state held in one repository from carrying over to the next reading.

The opening comment counts the tests by position, so placing the new one second makes "the second test" and "the third" wrong. I rewrite that passage to cover four tests in their actual order. Nothing outside the tests has to change if the use case respects the switch, as it probably does. If a plain-total comparison fails instead, that points at the rule itself, which is exactly what the test is for.

@@ -2,9 +2,10 @@
  * Tests list rules against the StandInTest backend, where the signed-in customer starts with two
  * lists, "Standard kit" and "Cable run". repository() builds ListRepositoryImpl over the list
  * service wired to standInClient. The first test turns on customer mode with a 25 % mark-up in the
- * settings store and checks that GetMyListsUseCase applies it to the totals. The second test
- * checks ValidateListNameUseCase on its own. The third checks that a duplicate name is refused
- * without adding a list.
+ * settings store and checks that GetMyListsUseCase applies it to the totals. The second checks
+ * that the totals are plain again at 0 % and with customer mode off. The third checks
+ * ValidateListNameUseCase on its own. The fourth checks that a duplicate name is refused without
+ * adding a list.
  */
 package app.mylists
 
@@ -36,6 +37,31 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The settings store, built the way DataStoreModule provides it, on the test application. Call
+     * this once per test, since DataStore allows only one active store per file.
+     */
+    private fun settingsStore() = DataStoreModule().let { it.provideSettingsDataStore(it.provideDataStore(app)) }
+
+    /** The lists as GetMyListsUseCase shows them. Only its first emission is read. */
+    private suspend fun shownLists(lists: ListRepositoryImpl, settings: SettingsRepository) =
+        (GetMyListsUseCase(ListRepositoryProvider.provide(lists), settings)().first() as Result2.Success).data
+
+    /** The item total of the list called [name] as getMyLists gives it, without mark-up. */
+    private suspend fun plainTotal(lists: ListRepositoryImpl, name: String) =
+        ((lists.getMyLists() as Result2.Success).data as List<*>)
+            .filterIsInstance<app.mylist.MyList>().single { it.name == name }.itemTotal
+
+    /** Checks that both starting lists are shown with their plain totals. */
+    private suspend fun assertShownWithoutMarkUp(lists: ListRepositoryImpl, settings: SettingsRepository) {
+        val names = listOf("Standard kit", "Cable run")
+        val shown = shownLists(lists, settings)
+        assertEquals(names, shown.map { it.name })
+        names.forEach { name ->
+            assertEquals(plainTotal(lists, name), shown.single { it.name == name }.finalTotal, 0.001)
+        }
+    }
+
     /** The list calls of a logged-in trade customer, against the backend stand-in. */
     private fun repository(): ListRepositoryImpl {
         val client = standInClient(url)
@@ -45,28 +71,43 @@
     @Test
     fun aNewListIsCreatedAndShownWithTheCustomerModeMarkUp() = runBlocking {
         val lists = repository()
-        // The settings store is built the way DataStoreModule provides it, on the test
-        // application.
-        val settings = DataStoreModule().let { it.provideSettingsDataStore(it.provideDataStore(app)) }
+        val settings = settingsStore()
         settings.setCustomerModeEnabled(true)
         settings.setMarkUpPercentage(25)
 
         assertTrue(lists.createList("Switchboard job") is Result2.Success)
-        // The use case is invoked as a function and only its first emission is read.
-        val shown = (GetMyListsUseCase(ListRepositoryProvider.provide(lists), SettingsRepository(settings))().first()
-            as Result2.Success).data
+        val shown = shownLists(lists, SettingsRepository(settings))
 
         assertEquals(listOf("Standard kit", "Cable run", "Switchboard job"), shown.map { it.name })
         val cableRun = shown[1]
-        // getMyLists gives the totals without mark-up, which serve as the base of the expected
-        // value.
-        val plain = ((lists.getMyLists() as Result2.Success).data as List<*>)
-            .filterIsInstance<app.mylist.MyList>().single { it.name == "Cable run" }.itemTotal
+        val plain = plainTotal(lists, "Cable run")
         // A 25 % mark-up multiplies by 1.25; for example, an item total of 80.00 must be shown as
         // 100.00, within 0.001.
         assertEquals(plain * 1.25, cableRun.finalTotal, 0.001)
         // The list created a moment ago holds no items, so its count is 0.
         assertEquals(0, shown[2].count)
+    }
+
+    @Test
+    fun theMarkUpIsGoneAtZeroPercentAndWithCustomerModeOff() = runBlocking {
+        val lists = repository()
+        val settings = settingsStore()
+        val plain = plainTotal(lists, "Cable run")
+        // A total of 0 would look the same with and without a mark-up.
+        assertTrue(plain > 0.0)
+
+        settings.setCustomerModeEnabled(true)
+        settings.setMarkUpPercentage(25)
+        val markedUp = shownLists(lists, SettingsRepository(settings)).single { it.name == "Cable run" }
+        assertEquals(plain * 1.25, markedUp.finalTotal, 0.001)
+
+        settings.setMarkUpPercentage(0)
+        assertShownWithoutMarkUp(lists, SettingsRepository(settings))
+
+        // Back to 25 % before switching off, so that the switch alone has to keep it out.
+        settings.setMarkUpPercentage(25)
+        settings.setCustomerModeEnabled(false)
+        assertShownWithoutMarkUp(lists, SettingsRepository(settings))
     }
 
     @Test
